When an app's startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the component where the loop closed, not the components that led back to it. With more than two components in the loop, finding it means reading every component's dependencies by hand. The error should spell out the dependency chain that forms the cycle, from the repeated component back to itself, so the loop can be fixed straight from the error text.

Failures that are not cycles should behave exactly as they do now.

Today `initialize` finds cycles with the caller-supplied `Set<Class<?>> initialized`. A component goes into that set before its dependencies are walked and comes out once `create` has returned. Meeting a component that is already in the set therefore means the walk has come back round to something still being built. At that point the code throws an `IllegalStateException` whose text comes from `String.format("Cannot initialize %s. Cycle detected.", component.getName())`. The only thing the message knows is the component that closed the loop.

The set cannot supply more than that. It is a `Set`, typically a `HashSet` handed in by the caller. It has no order, so it cannot say A came before B and B before C. It may also hold components from outside the failing walk, because a caller can reuse the same set across calls. Rebuilding a chain from it would produce something that looks right and is wrong.

I want `AppInitializer` to keep its own ordered record of the walk that is running: a private `List<Class<?>> mInitializing`, set up in the constructor as an `ArrayList`. A component is appended right after it goes into `initialized`, just before the `try` that instantiates it. It is popped in a new `finally` on that same `try`. Nested calls pop their own entries before they return or throw, so when the `finally` runs the last element is always the component of that frame, and `remove(mInitializing.size() - 1)` is correct. The `int` argument picks `List.remove(int)`, not `remove(Object)`. The pop happens on failure as well, whether the constructor throws, `create` throws, or a nested cycle exception passes through the `catch` that wraps it in `StartupException`. So a failed walk leaves no stale entries behind for the next call.

Keeping this state on the instance is safe because every touch happens inside `synchronized (sLock)`. `initialize` holds that lock across the entire recursive walk, and the recursion stays on one thread. Re-entrant calls from inside a `create` also happen on that thread and simply push further onto the same list.

I considered two alternatives. One is to change the parameter to an ordered type or to require a `LinkedHashSet`, but callers already pass plain sets and their signature has to keep compiling. The other is to build the chain while unwinding, with each wrapping frame adding its own name. But the wrapping happens in the generic `catch (Throwable)`. Giving it special handling for cycle messages would mix two concerns, and each layer of `StartupException` would carry a different partial chain. A single message built at the point of detection is simpler and complete.

The message itself is built by a small private helper, `describeCycle`. It looks for the component with `lastIndexOf` and returns the names from that position to the end of the list, joined with " -> ", with the component's name added again at the end. I use `lastIndexOf` instead of `indexOf` because a `create` that starts a fresh walk with a new set can put the same class on the list twice. The innermost occurrence is the one that actually closes the loop being reported.

If the component is in the caller's set but not in `mInitializing`, the helper returns null. That happens when a set is passed in already holding it, for example a set reused after an earlier failure, since failures never remove the component from `initialized`. In that case no path of this walk leads back to the component, and the message stays word for word what it is today.

Example one: A depends on B and B depends on A, called as `initialize(A, new HashSet<>())`. The path grows to [A, B], and the nested call for A finds A in the set. Today the innermost exception reads "Cannot initialize A. Cycle detected.", where A stands for the fully qualified name from `getName()`. From now on it reads "Cannot initialize A. Cycle detected: A -> B -> A." It still reaches the caller wrapped once by B's frame and once more by A's frame, exactly as the existing comment describes.

Example two: A depends on B, B on C, and C back on B. The path at detection is [A, B, C] and the component is B, at index 1. The chain is "B -> C -> B". A is left out because it only leads into the loop and is not part of it, which is the useful answer when hunting for the edge to break. A component that lists itself as a dependency gives a path of [A] and the chain "A -> A".

Nothing else changes for callers. The exception type, the wrapping, the caching in `mInitialized` and the removal from `initialized` after success all stay the same. The only visible difference is the longer text in the cycle case. The comments need mending to match. The class header says cycles are found through the caller's set, and that still holds, but it should also say that the ordered path is kept for the message. The worked example above the check should show the chain the message now carries.

Tests should pin down several things. The two-node cycle gives "A -> B -> A". The three-node case reports only "B -> C -> B". A self-dependency gives "A -> A". A set passed in already holding the component still yields the original "Cycle detected." text. After a failed walk, a later walk that hits a different cycle reports only its own chain, which shows the `finally` leaves the list empty between calls. Calling `initialize` again on the same instance after a cycle failure must not include components from the failed walk.

@@ -5,6 +5,8 @@
  * whole recursive walk, so only one thread at a time creates components. Results are cached in
  * mInitialized, so each component class is created at most once per instance. The caller-supplied
  * set holds the components still being created on the current path, which is how cycles are found.
+ * Because that set has no order, the instance also keeps the path as an ordered list, so a cycle
+ * error can name the chain of components that forms it.
  */
 package androidx.startup;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,12 @@
     public final Context mContext;
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
     public final Map<Class<?>, Object> mInitialized;
+    /**
+     * The components currently being created by the running walk, outermost first. Unlike the
+     * caller-supplied set this keeps order, so a cycle can be reported as the chain that formed it.
+     * Only touched while sLock is held.
+     */
+    private final List<Class<?>> mInitializing;
 
     public static AppInitializer getInstance(@NonNull Context context) {
         if (sInstance == null) {
@@ -52,6 +61,7 @@
         mContext = appContext;
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mInitializing = new ArrayList<>();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,17 +75,29 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 // Example: A depends on B and B depends on A. initialize(A) adds A and recurses
-                // into B, which adds B and recurses into A, where A is found in the set. When
-                // thrown inside a nested call, this reaches the caller wrapped in
-                // StartupException.
+                // into B, which adds B and recurses into A, where A is found in the set. The
+                // message then names the chain A -> B -> A. When thrown inside a nested call,
+                // this reaches the caller wrapped in StartupException.
                 if (initialized.contains(component)) {
-                    String message = String.format(
-                            "Cannot initialize %s. Cycle detected.", component.getName()
-                    );
+                    String chain = describeCycle(component);
+                    String message;
+                    if (chain != null) {
+                        message = String.format(
+                                "Cannot initialize %s. Cycle detected: %s.",
+                                component.getName(), chain
+                        );
+                    } else {
+                        // The set was handed in already holding the component, so no path of
+                        // this walk leads back to it and there is no chain to report.
+                        message = String.format(
+                                "Cannot initialize %s. Cycle detected.", component.getName()
+                        );
+                    }
                     throw new IllegalStateException(message);
                 }
                 if (!mInitialized.containsKey(component)) {
                     initialized.add(component);
+                    mInitializing.add(component);
                     try {
                         Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
                         List dependencies = initializer.dependencies();
@@ -99,6 +121,10 @@
                         // StartupException thrown by a nested dependency call, so deep chains nest
                         // several wrappers.
                         throw new StartupException(throwable);
+                    } finally {
+                        // Nested calls pop their own entries on the way out, so the last entry is
+                        // always this component, whether creation succeeded or failed.
+                        mInitializing.remove(mInitializing.size() - 1);
                     }
                 } else {
                     result = mInitialized.get(component);
@@ -111,4 +137,24 @@
         // ClassCastException surfaces at the call site.
         return (T) result;
     }
+
+    /**
+     * Describes the cycle closed by {@code component} as the chain of components from its
+     * innermost occurrence on the current path back to itself, for example "A -> B -> A".
+     * Components that only lead into the cycle are left out.
+     *
+     * @return the chain, or null when the component is not on the current path
+     */
+    private String describeCycle(@NonNull Class<?> component) {
+        int start = mInitializing.lastIndexOf(component);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < mInitializing.size(); i++) {
+            chain.append(mInitializing.get(i).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
